The web-view model fills progress-bar state on refresh, but a screen has no way to read it, so the bar can never be shown. The model also cannot be told when a page starts or finishes loading. Let screens observe the progress-bar state and report page loading, with the state empty once a page has loaded and back for the next load. Existing refresh behaviour should stay as it is.

The model's own description says it holds navigation-bar and progress-bar state for the web-view screen, and that refresh fills both. The navigation-bar half is reachable through getNavBarData, but the progress half has no matching accessor, so its value goes into a LiveData that no screen can observe. WebPageBinding already takes the nav bar and command data from this model, and the progress state belongs beside them.

An accessor alone would only solve half of it. Once refresh has filled the progress value, nothing empties it, so a screen bound to it would have a bar to draw long after the page is ready. The model therefore needs to hear about loading as well. I want one method taking a boolean, because the screen only has to pass on that a page started or finished, and the model can keep deciding what state is published.

For "nothing to show" I reuse the empty value instead of adding a second LiveData with a visibility flag. The progress value already starts empty before refresh, so an observer has to cope with null anyway, and a separate flag would give screens two sources to combine and keep in step. The cost is that null now carries a meaning, so both the class description and the method comment should say so. When loading resumes, the state comes from the same provider that refresh reads, which means no copy has to be remembered in the model.

Take a model whose refresh has published a progress state P. Today an observer could not get at P at all. With the accessor it receives P, then reporting false publishes null, and reporting true publishes the provider's progress state again. Page callbacks may well repeat within one load, for instance across redirects, so I compare the requested state with whether a value is currently held: a second true while P is present returns without notifying anyone, and so does a second false while the value is null. Reporting true before any refresh publishes the progress state but leaves the nav bar untouched, so refresh is still needed for that.

I leave refresh alone, since WebViewActivity calls it during setup and should get what it gets now. A refresh made after a page has finished will bring the progress state back until the screen reports false again; that deserves a line in the comment, not a change in behaviour. Like refresh, the new method sets LiveData values directly, so it has to run on the main thread. The activity still has to forward its page callbacks, and the layout probably needs a binding for the bar, both separate follow-ups. A test should pin down the null after false, the provider's state after true, and the absence of a second notification when the same report is repeated.

@@ -2,7 +2,9 @@
  * Holds the LiveData a web-view screen observes. That is navigation-bar and progress-bar state
  * pulled from the shared static view-state provider, plus a command that emits a navigation event
  * through the LiveEventHolder when executed. The constructor wires everything once; refresh must
- * be called to fill the nav bar and progress values, which start empty.
+ * be called to fill the nav bar and progress values, which start empty. After that setPageLoading
+ * empties the progress value once a page has loaded and fills it again for the next load; an empty
+ * progress value means there is no bar to show.
  */
 package app.locale;
 
@@ -57,6 +59,29 @@
         return this.navBarData;
     }
 
+    public final MutableLiveData getProgressData() {
+        return this.progressData;
+    }
+
+    /*
+     * Tells the model whether a page is loading. While it is, progressData holds the provider's
+     * progress-bar state; once it is not, progressData holds null. A later refresh publishes the
+     * progress-bar state again, whatever was reported here before. Main thread only, like refresh.
+     */
+    public final void setPageLoading(boolean loading) {
+        // Page callbacks can repeat within one load, so a state that is already published is not
+        // sent to the observers a second time.
+        boolean showing = this.progressData.getValue() != null;
+        if (loading == showing) {
+            return;
+        }
+        if (loading) {
+            this.progressData.setValue(this.provider.getWebView().getProgressBar());
+        } else {
+            this.progressData.setValue(null);
+        }
+    }
+
     public final void refresh() {
         // LiveData.setValue must run on the main thread, so refresh has to be called from there.
         WebViewState webViewState = this.provider.getWebView();
